Normalizing a zero-length vector quietly turns every component into NaN, so the failure shows up far from its cause. Euler extraction has two silent failures of its own. A quaternion that is only slightly off unit length near straight up or down gives a NaN pitch. A zero quaternion reads as level flight. Degenerate input should fail at once with a message naming the values, and harmless rounding should still give sensible angles.

Today the vector normalize computes lengthInv as 1.0f over the square root of the squared length and multiplies each component by it. Its own comment admits the problem: a zero vector makes lengthInv infinite, and each component becomes 0 times Infinity, which is NaN. Unlike most of the other vector helpers, it never calls out.checkNan(), so nothing complains at the point of failure. The NaN travels on into whatever consumes out. In toEuler, pitch is asin(-scratch.f). The matrix entries come straight from the quaternion, so any drift from unit length can push -f just past 1 or -1, and asin returns NaN there. A zero quaternion hits a different trap: every product term vanishes, the matrix becomes identity, and the caller gets roll, pitch and yaw of zero with no sign that anything was wrong.

For normalize I want a real exception rather than a quiet fallback. Returning a zero vector or one of the UNIT constants would hide a bug in the caller just as NaN does, only more politely. Relying on out.checkNan() would not catch every bad case either: a length that is tiny but not zero gives infinite components, not NaN. So I compute the squared length once and reject it when it is not strictly positive or is infinite, with an IllegalArgumentException that prints the components and the squared length. The negated comparison also catches NaN components. Two edge cases change on purpose. A vector around 1e-30 per component now throws, because its squared length underflows to zero; before, it came out infinite. A vector around 1e20 now throws, because its squared length overflows; before, it quietly came out as zeros. The quaternion normalize already handles zero in its own way and stays as it is, since the flight code leans on it. The vector normalize has no caller I know of in the flight code, but any caller elsewhere still has to be checked.

In toEuler the same kind of guard goes in before scratch is touched. It rejects a quaternion whose squared magnitude is zero, NaN or infinite, again naming the four values. For pitch I clamp -f to [-1, 1] before asin instead of requiring exact unit length. The doc already says q should be unit length, and float products do not always land exactly on it, so a strict check would reject orientations the simulator builds legitimately.

Take q = (w 0.7072, x 0.7072, y 0, z 0). Then f = -2 × 0.50013184 = -1.00026368, while c and d are 0 and i and e are -0.00026368. Under the present lines, pitch is asin(1.00026368), which is NaN. roll is atan2(0, -0.00026) = pi, so the fold branch runs, and pitch stays NaN after pi - NaN. With the clamp, pitch starts at pi/2. The fold turns roll into 0 and pitch into pi - pi/2 = pi/2, and yaw goes from pi to 0. That is a clean "nose straight up". The quaternion (0, 0, 0, 0) used to give all zeros and now throws.

Tests should pin down four things: normalize of (0,0,0) throws and the message carries the components, normalize of (3,0,4) still gives (0.6,0,0.8), the drifted quaternion above gives finite angles with pitch pi/2, and toEuler on a zero quaternion throws.

@@ -113,10 +113,17 @@
     }
 
     /**
-     * A zero vector makes lengthInv infinite, and each component becomes 0 * Infinity = NaN.
+     * Rejects a vector whose squared length is zero, NaN or infinite, since 1 / length would
+     * then be infinite or zero and out would fill with NaN, Infinity or zeros. The message names
+     * the components.
      */
     public static vector normalize(vector v, vector out) {
-        float lengthInv = 1.0f / (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+        float lengthSquared = v.x * v.x + v.y * v.y + v.z * v.z;
+        if (!(lengthSquared > 0.0f) || Float.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException("cannot normalize vector (" + v.x + ", " + v.y + ", "
+                    + v.z + "): length squared is " + lengthSquared);
+        }
+        float lengthInv = 1.0f / (float) Math.sqrt(lengthSquared);
         out.x = v.x * lengthInv;
         out.y = v.y * lengthInv;
         out.z = v.z * lengthInv;
@@ -241,6 +248,13 @@
      * atan2(d, e). q should be unit length.
      */
     public static EulerAngles toEuler(quat q, EulerAngles angles) {
+        // A zero quaternion would read as identity and give level angles; reject it, and any
+        // NaN or infinite component, before scratch is touched.
+        float mag2 = q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z;
+        if (!(mag2 > 0.0f) || Float.isInfinite(mag2)) {
+            throw new IllegalArgumentException("cannot take Euler angles of quaternion (" + q.w + ", "
+                    + q.x + ", " + q.y + ", " + q.z + "): squared magnitude is " + mag2);
+        }
         Matrix3 m = scratch;
         m.a = 1 - 2 * (q.y * q.y + q.z * q.z);
         m.d = 2 * (q.x * q.y + q.w * q.z);
@@ -254,7 +268,10 @@
         m.f = 2 * (q.y * q.z - q.w * q.x);
         m.i = 1 - 2 * (q.x * q.x + q.y * q.y);
 
-        float pitch = (float) Math.asin(-scratch.f);
+        // Rounding in a nearly unit q can push -f just past -1 or 1, where asin returns NaN;
+        // clamp so straight up or down still reads as a pitch of pi/2 or -pi/2.
+        float sinPitch = Math.max(-1.0f, Math.min(1.0f, -scratch.f));
+        float pitch = (float) Math.asin(sinPitch);
         float yaw = (float) Math.atan2(scratch.c, scratch.i);
         float roll = (float) Math.atan2(scratch.d, scratch.e);
 
